When a stream merge fails partway, for example because a later section is truncated or malformed, the builder keeps every section it decoded before the failure. A caller that catches the error and goes on using the builder, or retries the same input, ends up with a partial or duplicated section list. A failed stream merge should leave the builder exactly as it was before the call.

Today mergeFromStream appends each tag 10 element to sections as soon as it is built. It calls ensureListMutable, which copies the list into an owned ArrayList and sets bit 1, and then calls sections.add. If input.a throws on a later element, or input.b throws while skipping an unknown field, the exception leaves the method. The elements already appended stay in the builder. The builder is therefore left half-merged, and nothing in its state tells a caller how much of the input was taken.

Take a stream holding two well-formed sections followed by a truncated third. Under the present lines the builder ends with two sections and bit 1 set, and the caller still gets the exception. If the caller retries with the repaired bytes, the builder holds five sections, with the first two duplicated. Under the new lines the failed call leaves sections and bitField untouched. The retry then yields exactly three sections in input order. A clean stream with two sections gives two sections in input order under both the old and the new lines.

My fix collects the sections of one call in a local ArrayList. They are appended to the builder only when the loop ends normally, on a zero tag or a tag that input.b rejects. I could instead keep appending directly, remember the list size on entry and truncate in a catch block. That approach has two costs. It would have to restore bit 1 as well. It would also need a catch of whatever input.a throws, which this code does not declare. A local list avoids both problems: the exception passes through unchanged, and nothing in the builder is touched before success. Both return points in the loop go through one small private helper. The helper calls ensureListMutable and then addAll, which is the same pattern mergeFrom already uses for appending.

One edge case needs care. A stream with no tag 10 elements must not copy the list or set bit 1. Today ensureListMutable only runs when an element is added. The helper therefore skips everything when the local list is empty. That keeps a list adopted by reference, or a wrapper produced by build, shared as it is now. The null check on the result of buildPartial stays where it is and still throws NullPointerException before anything reaches the builder. The exceptions, the order of sections and the two stop conditions are all unchanged. The class comment describing mergeFromStream stays accurate. I add a comment in the method that says the merge is all-or-nothing.

A test should feed a stream with one valid section followed by a malformed one and catch the exception. It should then check that build on the builder still returns the sections the builder had before the call. A second test should repeat the merge with clean input and confirm the count has no duplicates. A third should check that a stream containing only unknown fields leaves a previously built list shared, rather than copied.

@@ -89,13 +89,16 @@
     }
 
     private SectionListBuilder mergeFromStream(com.b.a.d input, com.b.a.g extensionRegistry) {
+        // Sections are collected locally and appended only once the stream has ended cleanly, so a
+        // read that fails partway leaves this builder exactly as it was.
+        List read = new ArrayList();
         do {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return appendRead(read);
                 // Tag 10 matches field 1 (1 × 8 + 2). Each occurrence is built with buildPartial
-                // and appended in input order.
+                // and kept in input order until the stream ends.
                 case 10:
                     SectionBuilder sectionBuilder = Section.newBuilder();
                     input.a(sectionBuilder , extensionRegistry);
@@ -103,12 +106,11 @@
                     if (section == null) {
                         throw new NullPointerException();
                     }
-                    ensureListMutable();
-                    sections.add(section);
+                    read.add(section);
                     break;
                 default:
                     if (!input.b(tag)) {
-                        return this;
+                        return appendRead(read);
                     }
 
             }
@@ -125,4 +127,16 @@
         }
     }
 
+    /**
+     * Appends the sections read from one stream in input order. Leaves the list and bit 1
+     * untouched when nothing was read.
+     */
+    private SectionListBuilder appendRead(List read) {
+        if (!read.isEmpty()) {
+            ensureListMutable();
+            sections.addAll(read);
+        }
+        return this;
+    }
+
 }
